The language screen preselects a language only when its code equals the saved code exactly. With "pt-br" saved and only "pt" listed, nothing is preselected. Before any choice is saved, only the device's language counts, so a Brazilian phone cannot land on a "pt-br" entry.

Please preselect the closest listed language. An exact match still wins, whether codes use a hyphen or an underscore. Otherwise prefer the plain language, then its first regional variant. When nothing is saved, take the device's region into account too. If no entry shares the language, preselect nothing, as today. The saved setting must not be touched.

The setup code walks `languages`, lowercases each `lang.code` and compares it with the lowercased value stored under "Locale.Helper.Selected.Language". When the two strings are equal, it fills `flagText` and `nameText`, sets `selectedLanguage` and remembers the index. After the loop it passes that index to `selectLanguage`, and the index is still -1 when no entry was equal.

Plain string equality is the cause of the problem. A saved "pt-br" and a listed "pt" mean nearly the same thing to a user, but they are different strings, so the screen treats the language as unknown. The same happens in the other direction, when the saved value is "pt" and the list holds only regional codes. A "pt_br" next to a "pt-br" also fails, although only the separator differs.

The default value adds a second gap. When the key is absent, the code uses `Locale.getDefault().language`, which carries no region. A list that offers "pt-pt" and "pt-br" therefore gives the comparison nothing to work with on a fresh install, which is when a sensible preselection probably helps most.

I want a fixed order of preference. The full code comes first, then an entry that is just the base language, then the first entry that shares the base language. The plain entry goes ahead of a regional one because "pt" is a more neutral answer for an unlisted region than another country's variant. If none of these exists, the result stays -1 and `selectLanguage` receives the same value as it does now.

Suppose the listed codes are "en", "es" and "pt", and the saved value is "pt-BR". Today the saved value becomes "pt-br", none of the three codes equals it, and `selectLanguage(-1)` is called while the flag and name are left alone. With the new lookup, the full code is not found, the base is "pt", and the plain entry at index 2 is chosen. The flag, the name and `selectedLanguage` then all come from that entry.

Now suppose the codes are "en", "pt-pt" and "pt-br", nothing is saved and the device is set to Portuguese for Brazil. Today the comparison value is "pt" and the result is again -1. If I added only the base-language fallback, the answer would be index 1, the European variant, which is the wrong country for this user. With the region included, the wanted code is "pt-br" and index 2 matches exactly. That is why the fallback and the device region belong in the same change.

Including the region has one visible effect where a match already exists. If the list holds both "pt" and "pt-br", a Brazilian device without a saved choice moves from the plain entry to the regional one. I consider that the correct result, and it is part of what is being asked for. A list that holds only plain codes gives the same answer as before, because "en-us" falls back to "en".

For the device code I considered `toLanguageTag`, but it does not suit this comparison. It can insert a script, so a Chinese device may produce something like "zh-Hans-CN", which would never equal "zh-cn". It also rewrites old language codes such as "iw" to their modern form, and a list that still uses the old code would lose a match it has today. Joining `language` and `country` avoids both problems, and when the country is empty I use the language alone.

The present loop lets the last equal entry win, because each match overwrites the index. I keep that rule by using `lastIndexOf` for the full code and for the plain base code. This matters if a list contains "en" twice with different `countryCode` values, since the same row should still be chosen. Only the last step, which has no present counterpart, takes the first entry. Normalising the separator could change the winner only if a list held the same code in both spellings, which I do not expect.

Another option is to extend the condition inside the loop with a prefix check. That would make the outcome depend on list order, because a loose match late in the list could overwrite an exact one found earlier, unless the loop also tracked a rank. Finding the index first and then filling the views once is easier to follow. It also means that the preference is read once instead of once per entry. `elementAtOrNull` returns null for -1, so the views and `selectedLanguage` stay untouched when there is no match.

The fallback has limits that I accept. A saved "zh-tw" with only "zh-cn" listed selects the "zh-cn" entry, although the scripts differ, and the user can still pick something else. The approximate match is also stored in `selectedLanguage`, so pressing done probably applies it as if it had been chosen; that should be checked in `LanguageDoneAction`. Nothing in this lookup writes to the preferences, so the saved value remains what it was.

Tests should pin down the order of preference on plain lists of codes: exact over plain, plain over regional, the first regional entry when there is no plain one, and -1 when the base language is missing. They should also cover a duplicated exact code, where the last one wins, and an underscore on either side. For the device default, one case with a region and one without are enough. The lookup takes only strings, but it is private, so these cases have to go through the screen or wait until the lookup is made more visible. The description at the top also needs to mention the closest match, because it currently speaks only of the saved language.

@@ -1,7 +1,9 @@
 /*
  * Builds the language screen on an `AppLanguageActivity`. It installs the binding's views, wires
  * the done button to a mode 1 `LanguageDoneAction`, attaches the adapter and marks the saved
- * language as selected. It then branches on `clickHandler`: the first-time path hides the back
+ * language as selected, or the closest listed one when there is no exact match. Without a saved
+ * language, the device's language and region are matched instead.
+ * It then branches on `clickHandler`: the first-time path hides the back
  * arrow, logs analytics and loads ads only when a network is available. The other path makes back
  * finish the activity and loads ads without checking the network. The interstitial stored in
  * `loadingJob` is what `LanguageDoneAction` later tries to show.
@@ -42,26 +44,17 @@
             // Selects `initialIndex` first; the saved-language match below then calls
             // `selectLanguage` again, possibly with -1.
             selectLanguage(initialIndex)
-            // stays -1 when no language matches the saved one
-            var selectedIndex = -1
-            languages.forEachIndexed { i, lang ->
-                val code = lang.code.lowercase()
-                // Falls back to the device's current language when the key is absent; the value is
-                // fetched again on each iteration.
-                val saved =
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString("Locale.Helper.Selected.Language", Locale.getDefault().language)
-                        .toString()
-                        .lowercase()
-                // Both sides are lowercased, and if several entries match, the last one wins; a
-                // saved "pt-br" matches a code "pt-br" but not "pt".
-                if (code == saved) {
-                    binding.flagText.text = lang.countryCode.countryCodeToFlag()
-                    binding.nameText.text = lang.name
-                    selectedLanguage = LanguageModel(lang.name, lang.code, lang.countryCode)
-                    selectedIndex = i
-
-                }
+            // Falls back to the device's current language and region when the key is absent.
+            val saved =
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString("Locale.Helper.Selected.Language", deviceLanguageCode())
+                    .toString()
+            // -1 when no listed language shares the base language of the saved one
+            val selectedIndex = closestLanguageIndex(languages.map { it.code }, saved)
+            languages.elementAtOrNull(selectedIndex)?.let { lang ->
+                binding.flagText.text = lang.countryCode.countryCodeToFlag()
+                binding.nameText.text = lang.name
+                selectedLanguage = LanguageModel(lang.name, lang.code, lang.countryCode)
             }
             selectLanguage(selectedIndex)
             if (clickHandler) {
@@ -111,4 +104,36 @@
             }
         }
     }
+
+    // Language and region of the device, such as "pt-BR", or the language alone when there is no
+    // region. `toLanguageTag` is not used because it can add a script and rewrites old language
+    // codes such as "iw", which would then no longer equal a listed code.
+    private fun deviceLanguageCode(): String {
+        val locale = Locale.getDefault()
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}-${locale.country}"
+        }
+    }
+
+    // Index of the code closest to `wanted`, or -1 when none shares its base language. For
+    // "pt-br" the order is "pt-br", then "pt", then the first other "pt-..." entry.
+    private fun closestLanguageIndex(codes: List<String>, wanted: String): Int {
+        val candidates = codes.map { normalizeCode(it) }
+        val target = normalizeCode(wanted)
+        val base = target.substringBefore('-')
+
+        // If the same code is listed several times, the last one wins.
+        val exact = candidates.lastIndexOf(target)
+        if (exact != -1) return exact
+
+        val plain = candidates.lastIndexOf(base)
+        if (plain != -1) return plain
+
+        return candidates.indexOfFirst { it.substringBefore('-') == base }
+    }
+
+    // Makes "pt_BR" and "pt-br" compare as equal.
+    private fun normalizeCode(code: String): String = code.lowercase().replace('_', '-')
 }
